The igniter tests check only part of what each use does. Every case holds the igniter in the main hand, so nothing shows that it works from the off hand. The message text is checked once, and nobody checks that every use adds a message. On the trip back from the danger zone, the test only checks which world the player ends up in. It does not check that a portal was placed there, that height is kept, or how much damage was taken. The client case also does not confirm that a portal existed. I want these outcomes pinned down so that regressions in any of them show up.

Right now the suite creates a fresh player through playerWithIgniter, which always puts one igniter in Hand.MAIN_HAND. It uses the item through ignite, which always builds the ItemUseContext with Hand.MAIN_HAND and Direction.UP. So every case runs through the main hand, and the off hand, the other place a player can hold and use an item, is never tried. The item's use probably reads its stack from the context's hand and damages that stack. If it were ever tied to the main hand instead, an off-hand igniter could skip its damage or damage the wrong stack, and no test would notice.

The assertions are also thinner than the behaviour they describe. The first test checks the message text only for the first use and never checks how many messages pile up over the 64 uses. It checks the damage after the first use and that the stack is empty after the 64th, but not the damage at 63, which is the real edge before breaking. The blocked-spot test counts one status message but never reads its text. The edit-rights test checks that damage is 0 but not that the stack is still whole.

The travel test is the thinnest part. After the outbound trip it checks the dimension, the world and a height of 65. For the return it only checks that the player's world is overworld again. It never confirms that the second use placed a portal in the danger zone, so the return could in principle come from something else. It also never checks that height is kept on the way back, and it asserts nothing about the dimension key or the damage after two uses. The client test places a portal and checks that the player's world is unchanged. It never confirms the portal block is actually there, so if portalSpawn silently did nothing on the client, the test would pass for the wrong reason.

I don't want to copy the helpers for the off hand. Instead I'll overload them. playerWithIgniter gains a version that takes a Hand and places the igniter there, and the no-argument version delegates with Hand.MAIN_HAND. ignite gains a version taking player, hand and ground, and the existing two-argument form delegates with Hand.MAIN_HAND. Every existing call keeps its meaning, and the new test says which hand it uses in plain terms. I considered turning the existing tests into parameterized tests over both hands. That needs the JUnit params artifact, which this suite doesn't use so far, and it would also run the teleport and client cases twice for no gain. One dedicated off-hand test covers the question.

The message text now appears in more than one assertion, so I'll lift it into a private static final String TRIGGERED on the test class. That keeps the expected text in one place, and the first test's existing check reads the same constant, so nothing about the checked text changes.

For the 64-use test I'll strengthen the middle of the loop. After uses 2 to 63, the damage should be 63 and the stack count still 1. Since every successful use so far has added a message, there should be 63 messages. After the 64th use the stack is empty and there should be 64 messages. The existing comment already says uses 2 to 63 bring damage to 63 with the stack intact, so that assertion just makes the comment checked. On message count, I'm assuming the breaking use still sends its message. The blocked-spot case shows the message is sent even when nothing else goes right, so this is probably true, but the test is where it gets decided.

As an example, with the present lines, the main-hand player at (10, 64, 10) gets SUCCESS and a portal at (10, 65, 10). Only damage 1 after the first use, a count of 1 after the 63rd and emptiness after the 64th are checked. With the new lines, the same run also asserts damage 63 and 63 messages before the last use, and 64 messages after it.

In the blocked-spot test I'll read the single message's text against TRIGGERED. The existing comment says "the message still shows", and now it checks which message. In the edit-rights test I'll add that the main-hand stack count is still 1, next to damage 0. That matches the comment's "before placing, messaging or damaging anything" and guards against a failed use that eats the item outright.

For the round trip, after the second ignite I'll keep the player's current world in a local. I'll assert that the block above ground in that world is DangerZoneDimension.portal, that the main-hand damage is 2, and that two messages have been sent. Then I'll touch it and check three things: the world is overworld, the world's dimension key is World.field_234918_g_ (the same key used to fetch overworld in the setup), and func_226278_cu_ is still 65. As an example, at ground (40, 64, 40), the present lines only show that the player ends in overworld. The new lines show that a portal stood at (40, 65, 40) in the danger zone, that the igniter had taken 2 damage, and that the player lands back at height 65. One assumption here is that the player object survives the dimension change. The existing test already reads player.field_70170_p after the trip, so the harness probably keeps the same object.

In the client test, after the player is moved and collisions run, I'll assert that the portal block sits at (50, 65, 50) in the client world and that the height is still 65. Together with the existing world check, this says the portal existed and was ignored, and that the player wasn't moved vertically either.

The new off-hand test uses ground (60, 64, 60), away from the other tests' spots (10, 20, 30, 40, and 50 on the client), since they all share one overworld. It creates the player with the igniter in Hand.OFF_HAND and ignites with Hand.OFF_HAND. It expects SUCCESS, the portal above ground, TRIGGERED as the first message, damage 1 on the off-hand stack, and a main hand that is still empty. Checking the empty main hand is what shows the use didn't reach for the wrong hand. It then runs uses 2 to 63 and checks the stack is still present at damage 63, and finally checks that the 64th use empties it, mirroring the main-hand case.

Nothing outside this test class changes. The helpers stay private, the two original signatures keep their behaviour, and no existing assertion is dropped or loosened. Some of the new ones are stricter versions of what the comments already claimed.

@@ -23,6 +23,7 @@
 
 class DangerZoneItemTest {
 	private static World overworld;
+	private static final String TRIGGERED = "The Danger Zone portal was triggered";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -31,15 +32,25 @@
 	}
 
 	private static PlayerEntity playerWithIgniter() {
+		return playerWithIgniter(Hand.MAIN_HAND);
+	}
+
+	/** A fresh player holding a new igniter in the given hand, with the other hand empty. */
+	private static PlayerEntity playerWithIgniter(Hand hand) {
 		// A new player for each test keeps status messages and damage from carrying over.
 		PlayerEntity player = new PlayerEntity(overworld);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DangerZoneItem.block, 1));
+		player.func_184611_a(hand, new ItemStack(DangerZoneItem.block, 1));
 		return player;
 	}
 
-	/** Uses the igniter on the top of the block at ground. */
+	/** Uses the igniter held in the main hand on the top of the block at ground. */
 	private static ActionResultType ignite(PlayerEntity player, BlockPos ground) {
-		return DangerZoneItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
+		return ignite(player, Hand.MAIN_HAND, ground);
+	}
+
+	/** Uses the igniter held in the given hand on the top of the block at ground. */
+	private static ActionResultType ignite(PlayerEntity player, Hand hand, BlockPos ground) {
+		return DangerZoneItem.block.func_195939_a(new ItemUseContext(player, hand, ground, Direction.UP));
 	}
 
 	private static Block blockAt(World world, BlockPos pos) {
@@ -53,16 +64,20 @@
 		// The portal lands in the block above the one used, here at (10, 65, 10).
 		assertEquals(ActionResultType.SUCCESS, ignite(player, ground));
 		assertSame(DangerZoneDimension.portal, blockAt(overworld, ground.func_177972_a(Direction.UP)));
-		assertEquals("The Danger Zone portal was triggered", player.statusMessages.get(0).func_150261_e());
+		assertEquals(TRIGGERED, player.statusMessages.get(0).func_150261_e());
 		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
 		// Each use costs one point of damage.
 		assertEquals(1, igniter.func_77952_i());
 		// Uses 2 to 63 bring damage to 63 with the stack intact, and the 64th use empties it.
 		for (int use = 2; use <= 63; use++)
 			ignite(player, ground);
+		assertEquals(63, igniter.func_77952_i());
 		assertEquals(1, igniter.func_190916_E());
+		// Every use so far has shown its message.
+		assertEquals(63, player.statusMessages.size());
 		ignite(player, ground);
 		assertTrue(igniter.func_190926_b());
+		assertEquals(64, player.statusMessages.size());
 	}
 
 	@Test
@@ -75,6 +90,7 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(player, ground));
 		assertSame(CarbleBlock.block, blockAt(overworld, above));
 		assertEquals(1, player.statusMessages.size());
+		assertEquals(TRIGGERED, player.statusMessages.get(0).func_150261_e());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
@@ -88,6 +104,7 @@
 		assertTrue(overworld.func_175623_d(ground.func_177972_a(Direction.UP)));
 		assertTrue(player.statusMessages.isEmpty());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
@@ -106,8 +123,16 @@
 		// The player's world is now the danger zone, so this portal is placed there and leads
 		// back.
 		ignite(player, ground);
+		World dangerZone = player.field_70170_p;
+		assertSame(DangerZoneDimension.portal, blockAt(dangerZone, ground.func_177972_a(Direction.UP)));
+		// Two uses so far, one in each world.
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(2, player.statusMessages.size());
 		player.func_145775_I();
 		assertSame(overworld, player.field_70170_p);
+		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		// The height is kept on the way back as well.
+		assertEquals(65, player.func_226278_cu_());
 	}
 
 	@Test
@@ -119,5 +144,27 @@
 		player.func_70107_b(50.5, 65, 50.5);
 		player.func_145775_I();
 		assertSame(clientWorld, player.field_70170_p);
+		// The portal is really there, and the player was not moved up or down either.
+		assertSame(DangerZoneDimension.portal, blockAt(clientWorld, new BlockPos(50, 65, 50)));
+		assertEquals(65, player.func_226278_cu_());
+	}
+
+	@Test
+	void theIgniterWorksTheSameFromTheOffHand() {
+		PlayerEntity player = playerWithIgniter(Hand.OFF_HAND);
+		BlockPos ground = new BlockPos(60, 64, 60);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, Hand.OFF_HAND, ground));
+		assertSame(DangerZoneDimension.portal, blockAt(overworld, ground.func_177972_a(Direction.UP)));
+		assertEquals(TRIGGERED, player.statusMessages.get(0).func_150261_e());
+		// The damage lands on the off-hand igniter, and the empty main hand stays empty.
+		ItemStack igniter = player.func_184586_b(Hand.OFF_HAND);
+		assertEquals(1, igniter.func_77952_i());
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		for (int use = 2; use <= 63; use++)
+			ignite(player, Hand.OFF_HAND, ground);
+		assertEquals(63, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
+		ignite(player, Hand.OFF_HAND, ground);
+		assertTrue(igniter.func_190926_b());
 	}
 }
